The tool definition parser has five private factory classes for the Digester rules. Each one carries the same getDigester and setDigester pair: the getter returns the server's current Digester and the setter does nothing. That is about forty lines of copied boilerplate, and any change to how the factories find the active Digester has to be made five times. The wanted result is one shared definition of this behaviour for all the factories. Parsing, the tools produced and all messages must stay exactly as they are today.

Each factory that loadDefinitions registers with the Digester declares that it implements ObjectCreationFactory. Each then repeats two methods word for word. getDigester returns the outer field m_Digester, and setDigester is empty, with a comment saying the server's own Digester is always used. Only createObject differs from factory to factory. This happens in ToolCreationFactory, URLToolURLCreationFactory, URLToolURLParameterCreationFactory, LocalToolCommandCreationFactory and LocalToolCommandElementCreationFactory. Together the copies take up more room than some of the createObject bodies, and they hide the one part of each class that matters.

My plan is a single private abstract inner class that implements ObjectCreationFactory and holds that pair of methods. The five factories extend it and keep only their own createObject. createObject stays abstract, taken from the interface, so the compiler still makes every subclass supply one.

The new base class has to be a non-static inner class like the factories. That way its getDigester can read m_Digester from the enclosing ToolServer. Because it reads the field on every call, it always returns the Digester for the file now being parsed. loadDefinitions replaces that field for each file, and the old per-class getters gave the same result. Subclasses of an inner class are built with the same outer instance, so new ToolCreationFactory() inside loadDefinitions keeps working without any change.

Commons Digester offers another way: its AbstractObjectCreationFactory already stores a Digester in setDigester and returns it from getDigester. I will not use it. It keeps its own reference, given to it by FactoryCreateRule, instead of following m_Digester. That would make the existing comment false, and it would add a second place where the active Digester lives. Four of the five createObject bodies call m_Digester.peek() directly, so keeping one source of truth through the outer field is both simpler and more honest. I also leave those peek calls as they are. Routing them through getDigester would touch four of the five createObject bodies for no real gain and would widen a change that should be pure deduplication.

Behaviour does not change. Take one file in which ncp_tool has id "ping" and type "url". It contains a url element with value set. Today the Digester calls setDigester on ToolCreationFactory, which is probably done by FactoryCreateRule before createObject. That call is ignored, a URLTool with id "ping" is created and put in m_Definitions, and getDigester would return the per-file m_Digester. After the change, the same call reaches the inherited empty setDigester, the same URLTool is registered, and the inherited getDigester returns the same object. For a second file, both versions see the new Digester, because both read the field at call time rather than caching it.

Edge cases are few. No factory overrides either method with a different body, so none loses special behaviour. The classes stay private, so nothing outside the file can depend on their type hierarchy. MenuServer, ToolServlet and ToolParameterServlet use only getInstance, getTool, requiresUpdate and loadDefinitions, and none of those change. The imports stay as they are. ObjectCreationFactory is still named by the base class, and Digester is still used in its method signatures.

Five places change, one per factory, and each class header now says extends plus the base class name. The base class goes directly before ToolCreationFactory, inside the same edit, with the file's separator line and an end-of-class comment. The comment about the ignored setter moves with it, so it is still true. I will add a short doc comment to the base class saying why the Digester passed in is ignored. The file's separator lines and "end class" markers stay in the existing style.

A test should load a temporary tools folder holding one url-type and one local-type definition with commands and command elements. It should check that getTool returns URLTool and LocalTool objects with the expected URLs, parameters and commands, which shows the factories still get the right stack tops. A second test should load two files in turn and check that tools from both are registered, which shows getDigester and the peek calls follow the replaced Digester for each file.

@@ -260,7 +260,11 @@
 }//end loadDefinitions()
 
 //----------------------------------------------------------------------------
-private class ToolCreationFactory implements ObjectCreationFactory {
+/**
+ * Shared base for the rule factories: they always work on the Digester of the parse in progress,
+ * read from m_Digester, so the Digester handed in by the rule is ignored.
+ */
+private abstract class ServerCreationFactory implements ObjectCreationFactory {
 
   public Digester getDigester() {
     return(m_Digester);
@@ -269,6 +273,11 @@
   public void setDigester(Digester digester) {
     // No-op; the server's own digester is always used.
   }//end setDigester()
+//----------------------------------------------------------------------------
+}//end class ServerCreationFactory
+
+//----------------------------------------------------------------------------
+private class ToolCreationFactory extends ServerCreationFactory {
 
   public Object createObject(Attributes attributes) throws Exception {
     Tool retVal = null;
@@ -334,15 +343,7 @@
 }//end class ToolCreationFactory
 
 //----------------------------------------------------------------------------
-private class URLToolURLCreationFactory implements ObjectCreationFactory {
-
-  public Digester getDigester() {
-    return(m_Digester);
-  }//end getDigester()
-
-  public void setDigester(Digester digester) {
-    // No-op; the server's own digester is always used.
-  }//end setDigester()
+private class URLToolURLCreationFactory extends ServerCreationFactory {
 
   public Object createObject(Attributes attributes) throws Exception {
 
@@ -412,15 +413,7 @@
 
 //----------------------------------------------------------------------------
 private class URLToolURLParameterCreationFactory
-  implements ObjectCreationFactory {
-
-  public Digester getDigester() {
-    return(m_Digester);
-  }//end getDigester()
-
-  public void setDigester(Digester digester) {
-    // No-op; the server's own digester is always used.
-  }//end setDigester()
+  extends ServerCreationFactory {
 
   public Object createObject(Attributes attributes) throws Exception {
     URLToolURLParameter retVal = null;
@@ -485,15 +478,7 @@
 
 //----------------------------------------------------------------------------
 private class LocalToolCommandCreationFactory
-  implements ObjectCreationFactory {
-
-  public Digester getDigester() {
-    return(m_Digester);
-  }//end getDigester()
-
-  public void setDigester(Digester digester) {
-    // No-op; the server's own digester is always used.
-  }//end setDigester()
+  extends ServerCreationFactory {
 
   public Object createObject(Attributes attributes) throws Exception {
    LocalToolCommand retVal = null;
@@ -530,15 +515,7 @@
 
 //----------------------------------------------------------------------------
 private class LocalToolCommandElementCreationFactory
-  implements ObjectCreationFactory {
-
-  public Digester getDigester() {
-    return(m_Digester);
-  }//end getDigester()
-
-  public void setDigester(Digester digester) {
-    // No-op; the server's own digester is always used.
-  }//end setDigester()
+  extends ServerCreationFactory {
 
   public Object createObject(Attributes attributes) throws Exception {
     LocalToolCommandElement retVal = null;
